While a fingerprint is being captured, the screen shows only the sensor's text messages. The reader also sends live images of the finger and a progress value, but both are thrown away, so people cannot see whether the finger is well placed or how far the capture has got. Show the live image and the progress on the capture screen while the acquisition runs. Nothing extra should appear before the sensor sends something, and no stale image should stay once the capture ends or is cancelled. The result handed back to the caller must stay the same.

The capture screen already receives everything it needs for live feedback. The listener given to the reader implements `onImagePreview(Bitmap bm)` and `onProgressBarStatus(int status)`, but both bodies are empty, and the comment above the listener says outright that these updates are ignored. Of the callbacks that arrive while a capture runs, only `onMessageProgress` leads anywhere, through `updateSensorMessage`. The cause is therefore not a missing signal but a missing place to show it, plus the small amount of state needed to show it safely.

The first choice is where the views come from. The screen inflates `R.layout.activity_lanrifen_biocapture`, and the two views looked up from it are text views. I could put an image view and a bar into that resource, but then this class would depend on new ids in any copy of the layout, including one a host application may override. Building a small panel in code and attaching it with `addContentView` keeps the feature inside the Activity and leaves the inflated layout alone.

The price of that choice is that the panel lies over the existing content instead of taking part in its layout. I anchor it to the bottom centre and keep it `GONE` until the sensor sends something, so the opening screen looks as it does today. Whether the bottom of the layout is free on small screens still has to be checked on a device; if it is not, only the gravity or the two size constants need to move.

I also consider `updateStatusMessage` for the progress, since it already writes to a second text line. A bare number there says little to someone holding a finger on a sensor, and that method takes a delay for hiding its text again, which does not fit a value that keeps changing. A horizontal `ProgressBar` under the image is the more direct reading of a callback named `onProgressBarStatus`.

The range of `status` is not stated by the callback. The name and the platform's own default suggest 0 to 100, so I set the maximum to 100 explicitly. `ProgressBar` clamps what it is given, so a value of 130 fills the bar and a negative one empties it, and neither needs handling here. If the reader turns out to use another scale, one constant changes.

Threading is the next concern. The existing comment on `mHandler` says view updates must reach the main thread whichever thread delivers the callback, and the preview has to obey the same rule. The callbacks therefore only store the latest frame or value in volatile fields and schedule one shared `Runnable`, `previewUpdate`, which does all the view work on the main looper.

Posting a new `Runnable` per frame, as the text messages do, would also work, but each queued one would hold its own bitmap until it ran. With a single shared `Runnable`, removing the pending one before posting again means a burst of frames leaves one redraw waiting, and that redraw uses the newest frame. Intermediate frames are lost, which is what a live view wants. Starving the redraw would take a main thread that stays busy for longer than the gap between frames, over and over, and that is a problem of its own.

Today `mHandler` is created only inside the branch that has extras. Preview updates, the end of a capture and `onDestroy` will now all rely on it, and `captureFingerprint` is public, so a handler that exists only on one path is fragile. I create it ahead of the extras check instead. It is still made in `onCreate` and still bound to the main looper, so the message methods keep the guarantee they have.

The end of a capture needs as much care as the start. `cancelarCapture` merely calls `lector.apagarLector()`, and a reader that is switching off can probably still deliver a frame already under way. If I only hid the panel there, that late frame would bring it back and leave a frozen finger on screen. So a `previewActive` flag is set just before `capturar` and cleared when the capture is cancelled or a result is sent. The callbacks ignore anything that arrives while it is false, and the redraw checks it again on the main thread, which covers a frame that slipped in between.

`stopPreview` returns at once when no preview is active. That matters because focus loss and a terminal callback can both happen for one capture, in either order, and the second should do nothing. It also means that an Activity opened without extras does no preview work on losing focus; what `cancelarCapture` does with `lector` in that case stays as it is. The Activity can also be destroyed without either event, so `onDestroy` clears the flag, drops the frame and removes the pending redraw.

Take a capture in which the sensor sends a frame, then a status of 45, then a successful result. Under the present lines the frame and the 45 go into empty methods, the screen shows nothing but text, and the result is returned. Under the new lines the frame makes the panel appear with the image and an empty bar, the 45 moves the bar to 45 of 100, and the result hides the panel on its way to the same `Intent`. If the 45 comes first, the panel appears with the bar and no image, because the redraw sets a picture only when there is one.

Now take a frame, then loss of focus, then a second frame that was already in flight. At present neither frame is shown. With the new lines the first is drawn, the focus loss clears the flag and schedules a redraw that hides the panel and drops its picture, and the second is discarded at the callback. A null bitmap during an active capture leaves the last picture where it is, so one bad frame does not make the view flicker.

For the caller, the contract stays put. `CapturaFragment` starts this Activity with an explicit `Intent`, and `sendResponse` still begins from the same `returnIntent` and the same extras; the only addition is the call that ends the preview before it. `BioCaptureTest` builds the Activity through Robolectric with a full `setup()`, so the panel is created there too, and it uses nothing beyond plain platform widgets. One thing still to check is whether the reader recycles or reuses the bitmap after the callback returns; if it does, the frame would have to be copied before it is stored.

A test should pin down four things: that the panel is hidden before any callback, that a frame and a status make it visible with that bitmap and that progress, that cancelling hides it and a later frame does not bring it back, and that several frames delivered before the main looper runs end with the last one shown. Delivering the frames from a background thread would also cover the reason for posting. The existing checks on the returned extras should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity that performs the capture launched by CapturaFragment. It turns the CapturaDto extra
  * into an InputMorphoBean with the ANSI 378 template format, runs it through MorphoLector and
- * shows sensor messages in txtResultado. It ends by returning the OutputMorphoBean fields as
+ * shows sensor messages in txtResultado, with the live finger image and the capture progress in
+ * a panel built in code. It ends by returning the OutputMorphoBean fields as
  * Intent extras. Success, capture errors and permission errors all come back as RESULT_OK,
  * distinguished only by coError, and losing window focus cancels the acquisition.
  */
@@ -13,7 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zy.lib.morpho.R;
@@ -25,16 +31,39 @@
 
 public class ProcessBioActivity extends Activity {
     private static final String TAG = "ZY_ProcessBio";
+    private static final int PREVIEW_WIDTH_DP = 160;
+    private static final int PREVIEW_HEIGHT_DP = 200;
+    private static final int PREVIEW_PROGRESS_MAX = 100;
     private TextView txtResultado;
     private TextView txtStatusResultado;
+    private LinearLayout previewPanel;
+    private ImageView imgPreview;
+    private ProgressBar pbPreview;
     Handler mHandler;
     IMorphoLector lector;
+    // Written by whichever thread delivers the callback and read on the main thread.
+    private volatile boolean previewActive;
+    private volatile Bitmap previewFrame;
+    private volatile int previewProgress;
+    // One shared instance, so a pending redraw can be replaced instead of piling up.
+    private final Runnable previewUpdate = new Runnable() {
+        @Override
+        public void run() {
+            drawPreview();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lanrifen_biocapture);
         txtResultado = (TextView) findViewById(R.id.txtResultado);
         txtStatusResultado = (TextView) findViewById(R.id.txtStatusResultado);
+        // Created in onCreate, so it is tied to the main looper. The message and preview methods
+        // post through it, so view updates happen on the main thread whichever thread delivers
+        // the callback.
+        mHandler = new Handler();
+        addPreviewPanel();
         Bundle objBundle = getIntent().getExtras();
 
         InputMorphoBean objMorphoBean = new InputMorphoBean();
@@ -49,18 +78,14 @@
 
 
             lector = new MorphoLector(this);
-            // Created in onCreate, so it is tied to the main looper. The message methods post
-            // through it, so view updates happen on the main thread whichever thread delivers the
-            // callback.
-            mHandler = new Handler();
             captureFingerprint(objMorphoBean);
         }
     }
 
     public void captureFingerprint(InputMorphoBean objMorphoBean) {
         lector = new MorphoLector(this);
-        // Image preview and progress bar updates are ignored; only sensor messages reach the
-        // screen, and each terminal callback ends the Activity through sendResponse.
+        // Sensor messages, preview frames and progress all reach the screen while the capture
+        // runs, and each terminal callback ends the Activity through sendResponse.
         lector.setListener(new IMorphoLector.ICallback() {
             @Override
             public void onSuccessCapture(OutputMorphoBean objResult) {
@@ -76,12 +101,12 @@
 
             @Override
             public void onImagePreview(Bitmap bm) {
-
+                updateImagePreview(bm);
             }
 
             @Override
             public void onProgressBarStatus(int status) {
-
+                updateProgressBar(status);
             }
 
             @Override
@@ -94,6 +119,7 @@
                 sendResponse(objResult);
             }
         });
+        startPreview();
         lector.capturar(objMorphoBean);
     }
 
@@ -111,6 +137,84 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    // Live preview panel, laid over the bottom of the screen and hidden until the sensor sends
+    // a frame or a progress value
+    private void addPreviewPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(PREVIEW_WIDTH_DP * density);
+        int height = Math.round(PREVIEW_HEIGHT_DP * density);
+
+        imgPreview = new ImageView(this);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pbPreview = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbPreview.setMax(PREVIEW_PROGRESS_MAX);
+
+        previewPanel = new LinearLayout(this);
+        previewPanel.setOrientation(LinearLayout.VERTICAL);
+        previewPanel.setVisibility(View.GONE);
+        previewPanel.addView(imgPreview, new LinearLayout.LayoutParams(width, height));
+        previewPanel.addView(pbPreview, new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(previewPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void startPreview() {
+        previewFrame = null;
+        previewProgress = 0;
+        previewActive = true;
+    }
+
+    // Safe to call more than once: focus loss and a terminal callback can both end a capture.
+    private void stopPreview() {
+        if (!previewActive) {
+            return;
+        }
+        previewActive = false;
+        previewFrame = null;
+        schedulePreview();
+    }
+
+    private void updateImagePreview(Bitmap bm) {
+        // A frame can still arrive while the sensor is being switched off.
+        if (previewActive) {
+            previewFrame = bm;
+            schedulePreview();
+        }
+    }
+
+    private void updateProgressBar(int status) {
+        if (previewActive) {
+            previewProgress = status;
+            schedulePreview();
+        }
+    }
+
+    // Only the latest state matters, so a redraw that has not run yet is replaced.
+    private void schedulePreview() {
+        mHandler.removeCallbacks(previewUpdate);
+        mHandler.post(previewUpdate);
+    }
+
+    // Runs on the main thread only
+    private void drawPreview() {
+        if (!previewActive) {
+            previewPanel.setVisibility(View.GONE);
+            imgPreview.setImageDrawable(null);
+            return;
+        }
+        // Progress may come before the first frame.
+        Bitmap frame = previewFrame;
+        if (frame != null) {
+            imgPreview.setImageBitmap(frame);
+        }
+        pbPreview.setProgress(previewProgress);
+        previewPanel.setVisibility(View.VISIBLE);
     }
 
     // Status messages, hidden again after a delay when delay > 0
@@ -142,6 +246,7 @@
 
 
     private void sendResponse(OutputMorphoBean objResult) {
+        stopPreview();
         // The extra keys must match those CapturaFragment.onActivityResult reads. RESULT_OK is
         // used for errors too, so the fragment relies on coError being present and not -1.
         Intent returnIntent = new Intent();
@@ -161,7 +266,16 @@
     }
 
     public void cancelarCapture(){
+        stopPreview();
         lector.apagarLector();
+    }
+
+    @Override
+    protected void onDestroy() {
+        previewActive = false;
+        previewFrame = null;
+        mHandler.removeCallbacks(previewUpdate);
+        super.onDestroy();
     }
 
     @Override
